Submitting the same comment reply twice in quick succession posts it twice, because nothing checks whether the first submission is still waiting for an answer. An identical reply should be ignored while the first is pending. Different replies, and resending after success or failure, must still work.

toHuifu has only one gate today, the checkeNect() test. Once that passes, every call goes straight to toHuifuDataComment. The screen calls it with mEva_id, mReply_id, mText and photostr, so a second tap before the answer arrives probably carries the same four values. With "12", "7", "ok" and "" passed twice, the present lines start two service calls, and if both succeed the activity gets toHuifuSuccess twice and the reply probably appears twice under the comment.

A plain boolean saying that a reply is in flight would stop this, but it would also silently swallow a different reply written while a slow request is still open, and losing text is worse than duplicating it. So I prefer to remember what is pending: the four arguments as a list, held in a set. List equality compares the values in order and copes with a null element, so no joined string with a separator is needed. With the same example, the second call finds an equal entry and returns, giving one request and one toHuifuSuccess. If the second call carries "thanks" instead of "ok", the lists differ and both go out as they do now.

The entry has to go in only after the network check, otherwise a reply refused for lack of connection would block its own retry. It also has to come out on both outcomes, before the activity is notified or the toast is shown. After a failure the user can then send the same text again, and after a success a deliberate repeat is still accepted. If a subscription is cancelled, neither callback runs and the entry stays; that should be harmless, since the presenter probably lives no longer than its screen, but it is worth checking.

The argument order towards the service stays as it is, with reply_id ahead of comment_id. A test should pin down four cases: an identical call while one is pending starts no second request, a call differing in any one argument does, and an identical call goes through again after _onNext and after _onError.

@@ -18,7 +18,10 @@
 import com.zenmelia.taojianmall.bean.DataCommentDetailBean;
 import com.zenmelia.taojianmall.util.UserUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,11 @@
      * all callbacks below.
      */
     private DataCommentDetailActivity mActivity;
+
+    /**
+     * Replies sent but not yet answered, each held as the arguments of toHuifu in their order.
+     */
+    private final Set<List<String>> mPendingReplies = new HashSet<>();
 
     @Inject
     public ImplDataCommentDetailActivity(DataCommentDetailActivity mActivity) {
@@ -57,16 +65,24 @@
         if (!checkeNect()) {
             return;
         }
+        // An identical reply that is still waiting for its answer is not sent a second time; a
+        // reply that differs in any argument goes out as usual.
+        final List<String> sentReply = Arrays.asList(comment_id, reply_id, reply, receive);
+        if (!mPendingReplies.add(sentReply)) {
+            return;
+        }
         // The service takes reply_id before comment_id, the reverse of this method's parameter
         // order.
         addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).toHuifuDataComment(UserUtils.getToken(), reply_id, comment_id, reply, receive), new SuperSubscriber<BaseRespose>(mActivity, false) {
             @Override
             protected void _onNext(BaseRespose respose) {
+                mPendingReplies.remove(sentReply);
                 mActivity.toHuifuSuccess();
             }
 
             @Override
             protected void _onError(String message) {
+                mPendingReplies.remove(sentReply);
                 ToastUtils.showShort(message);
             }
         });
